The profile screen always opens on the "my ads" tab. That happens every time its view is built: after the user comes back to the profile from another part of the home screen, and after a rotation or a process restart. Someone who was reading their favourites or comments is thrown back to the first tab each time. The screen should reopen on the tab the user last had open, including after the system saves and restores the fragment. It should fall back to "my ads" only when nothing has been remembered yet. In Arabic, where the tabs run in reverse order, the same tab must come back.

Today onCreateView builds the four child fragments and their titles in a fixed order: MyAdsFragment, UserFavoritesFragment, CommentsFragment, ProfileCommentsFragment. In Arabic it reverses both lists in step, then sets up the pager and the tab strip. At the end of that block it unconditionally calls viewPager.setCurrentItem(strArr.size() - 1) in Arabic and viewPager.setCurrentItem(0) otherwise. Both land on MyAdsFragment. Nothing records which tab the user was on. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState. So every rebuild of the view starts over on "my ads".

The fragment is created once and added to the home activity's tab adapter. Its view can probably be torn down and rebuilt while the instance lives on, for example when the user moves between home tabs. Its instance state is also saved and restored on configuration changes. Those two paths need different handling. A plain instance field is enough to survive a view rebuild. Only the Bundle survives a restore.

I want one integer field that holds the last tab. It is counted in the unreversed order, so 0 always means MyAdsFragment and 1 always means favourites, whatever the language. The value -1 means nothing has been remembered yet. Storing the logical tab rather than the raw pager position matters because the pager position of a given tab depends on the locale. If the language changes between saving and restoring, a raw position would reopen the wrong tab. For example, favourites is position 1 in English but position 2 once the four lists are reversed.

To convert in both directions I add two small helpers and a private check for Arabic. The check uses the same Locale.getDefault().getLanguage().equals("ar") test the reversal already uses, so the mapping and the reversal always agree. toPagerPosition maps a logical tab to a position and treats anything outside 0..count-1, including -1, as tab 0. toLogicalTab does the reverse. Since tab 0 maps to count-1 in Arabic and to 0 otherwise, the fallback gives exactly the two calls the code makes today. The existing if/else on the language then collapses into a single setCurrentItem(toPagerPosition(selectedTab, strArr.size())).

To capture the value I read viewPager.getCurrentItem() at the moments the view or the state goes away, through one rememberSelectedTab method. It is called from a new onDestroyView before super, and from a new onSaveInstanceState, which then writes the value into the Bundle under a key. It reads the count from pagerAdapter.fragments, a field this class already assigns, and it only records a position that lies inside that count. For an unregistered user onCreateView never finds the pager, so viewPager and pagerAdapter stay null. The guard then leaves the field untouched, and -1 is what gets saved.

I considered the other approach the code hints at: listening for selection changes, either on the pager or through the tab listener that already exists. The tab listener lives in its own class and only restyles text, and widening its job for this would spread the feature over two files. A pager listener would need a new import for the listener type. Reading the current item at the two points where it actually matters is simpler and needs nothing beyond what the file already calls. It also cannot drift out of step, because it reads the pager's own state.

For reading the saved value, onCreateView checks savedInstanceState right after inflating. When a Bundle is present it takes the saved integer, defaulting to the current field value. That way a missing key, as when the state was saved before this feature existed, leaves whatever the field already holds.

The order of the restore matters slightly. The styling loop over the custom tab views runs before setCurrentItem and styles whichever index viewPager.getCurrentItem() returns at that point. Right after setAdapter that is index 0. This already happens in Arabic, where index 0 is styled as selected and setCurrentItem(3) then follows. Presumably the selection change makes TabTypefaceListener restyle the tabs. A restored non-zero tab in English goes through exactly the same sequence, so I leave the loop alone rather than reorder anything.

The comment above the reversal says the pager then starts on the last index, holding MyAdsFragment. That statement becomes false when a tab has been remembered. I reword it to say that this is the fallback when nothing was remembered.

Example one, English. The user opens favourites, so the pager position is 1. The user switches to another home tab and the view is destroyed, then comes back. Today onCreateView ends with setCurrentItem(0) and "my ads" shows. With the change, onDestroyView stores toLogicalTab(1, 4) = 1. The rebuild calls setCurrentItem(toPagerPosition(1, 4)) = 1, so favourites shows again.

Example two, Arabic. The order is ProfileComments, Comments, Favorites, MyAds, and the user is on comments at position 1. Today a rotation lands on position 3, "my ads". With the change, onSaveInstanceState stores 4 - 1 - 1 = 2, which is CommentsFragment in the unreversed list. The restore computes 4 - 1 - 2 = 1, comments again. Had the language switched to English in between, position 2 would be chosen, which is also comments. On a first open, -1 maps to 0 and then to position 3 in Arabic or 0 elsewhere, which is what happens today.

Other edge cases. onSaveInstanceState can run after onDestroyView. The viewPager field is never cleared, so reading it again returns the same last position and the value is unchanged. Result code 111 still forwards to pagerAdapter.getItem(viewPager.getCurrentItem()), now simply whichever tab is showing. The new overrides call super, so BaseFragment's behaviour is kept, though it still has to be checked that BaseFragment does not seal onDestroyView or onSaveInstanceState. The helpers are public and final like the rest of the class, and the Arabic check is private.

A test should pin down several things. A fresh fragment opens on MyAdsFragment in both locales. Selecting favourites and rebuilding the view reopens favourites. A saved Bundle carrying tab 2 restores comments in English at position 2 and in Arabic at position 1. An out-of-range saved value such as 7 falls back to "my ads". An unregistered user saves -1 without crashing.

@@ -140,6 +140,13 @@
      * and so on.
      */
     public boolean resumedOnce = false;
+    /**
+     * The tab the user last had open, counted in the unreversed order (0 is MyAdsFragment), or -1
+     * when none has been remembered yet. It outlives the view, so a rebuilt view reopens the same
+     * tab, and it is saved in the instance state under SELECTED_TAB_KEY.
+     */
+    public int selectedTab = -1;
+    public static final String SELECTED_TAB_KEY = "profile_selected_tab";
     public AutoScrollViewPager bannerPager;
     public LinearLayout repostLayout;
     public View rootView;
@@ -314,6 +321,45 @@
         }
         ((MaterialTextView) loadingDialog2.findViewById(R.id.loading_text)).setText(message);
         loadingDialog2.show();
+    }
+
+    /**
+     * Maps a tab counted in the unreversed order to its pager position. Arabic reverses the tabs,
+     * so the order flips there. A tab outside 0..count-1, such as -1, falls back to tab 0, which
+     * is MyAdsFragment.
+     */
+    public final int toPagerPosition(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        return isArabic() ? count - 1 - tab : tab;
+    }
+
+    /**
+     * The inverse of toPagerPosition: turns a pager position into the tab index in the unreversed
+     * order.
+     */
+    public final int toLogicalTab(int position, int count) {
+        return isArabic() ? count - 1 - position : position;
+    }
+
+    private boolean isArabic() {
+        return Locale.getDefault().getLanguage().equals("ar");
+    }
+
+    /**
+     * Records the visible tab in selectedTab. Does nothing when the pager was never set up, as for
+     * unregistered users.
+     */
+    public final void rememberSelectedTab() {
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.fragments != null
+                && !pagerAdapter.fragments.isEmpty()) {
+            int count = pagerAdapter.fragments.size();
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < count) {
+                selectedTab = toLogicalTab(position, count);
+            }
+        }
     }
 
     /**
@@ -426,6 +472,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(2131624251, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+        }
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(refreshReceiver, new IntentFilter("refreshMyAds"));
         
@@ -467,8 +516,8 @@
                 strArr.add(this.activity.getString(2132085591));
 
                 // For Arabic, both lists are reversed in step so the titles still match their
-                // fragments. The pager then starts on the last index, which holds MyAdsFragment
-                // after reversal.
+                // fragments. Without a remembered tab the pager then starts on MyAdsFragment,
+                // which sits on the last index after reversal.
                 if (Locale.getDefault().getLanguage().equals("ar")) {
                     Collections.reverse(fragments);
                     Collections.reverse(strArr);
@@ -512,11 +561,8 @@
                         childAt.setLayoutParams(layoutParams);
                     }
                     tabLayout.addOnTabSelectedListener(new TabTypefaceListener(this));
-                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                        viewPager.setCurrentItem(strArr.size() - 1);
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
+                    // Reopens the remembered tab, or MyAdsFragment when there is none.
+                    viewPager.setCurrentItem(toPagerPosition(selectedTab, strArr.size()));
                     // Created only when absent, so existing items survive the view being
                     // recreated.
                     if (this.items == null) {
@@ -584,6 +630,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Keeps the visible tab so the next view built for this instance reopens it.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancels outstanding ApiClient calls before the fragment is destroyed.
         ApiClient.cancelPendingCalls();
